For photos flagged as Instagram photos, the thumbnail URL is always the same as the full-size URL. Grids and album covers therefore download full images just to show small previews. A flagged photo should be able to carry its own thumbnail address and use it for previews. Photos without one, and all non-flagged photos, should keep their current URLs.

Today `getThumbURL` is a single ternary. When `instagramPhoto` is false, it builds a URL from `photoDir` and `photoURL` with a "-s.jpg" suffix. When `instagramPhoto` is true, it returns `photoURL` unchanged. The comment above it says that for a flagged photo this is the same URL as `getFullPhotoURL`. That is the gap. Hosted photos have a dedicated small rendition, but flagged photos have nowhere to store one, because `Photo` only has `photoURL`. Every thumbnail of a flagged photo is the full image. The gallery builds a whole synthetic "Instagram" album of such photos, so this affects a whole album's worth of previews.

I want a new public string field on `Photo` for an optional thumbnail address. `getThumbURL` should prefer it for flagged photos. I thought about deriving a thumbnail by rewriting `photoURL`, the way the non-flagged branch appends "-s.jpg". A flagged photo's `photoURL` is already a complete address from an outside feed, though, and nothing in this class knows its naming scheme, so guessing a suffix would produce broken links. An explicit field set by whoever parses the feed is the honest option. The code that fills flagged photos, probably the Instagram loading in the gallery fragment, still has to be wired to set it. That work is separate from this class. I am leaving `getFullPhotoURL` untouched because full-size viewing should keep using `photoURL`.

The new field starts null because `Photo`'s other strings have no initializer. I treat both null and the empty string as "not set", so a parser that writes "" for a missing value still falls back cleanly. The non-flagged branch ignores the new field completely, so hosted photos behave exactly as before even if something sets it by accident. I am rewriting the ternary as an early return plus a checked fallback, because three outcomes in one nested conditional would be hard to read. The comment must change too: it currently says a flagged photo always gets the full URL, which is no longer true once a thumbnail is set.

For examples, take a non-flagged photo with `photoDir` "trip" and `photoURL` "beach". Both now and afterwards, `getThumbURL` returns the host path ending in "/trip/beach-s.jpg". Take a flagged photo with `photoURL` set to some full address A and no thumbnail. Today it returns A, and afterwards it still returns A. Give the same photo a thumbnail address T. Today it returns A, because there is nowhere to put T. Afterwards it returns T, while `getFullPhotoURL` still returns A.

A test should cover four cases. A non-flagged photo's thumbnail URL is unchanged whether or not the new field is set. A flagged photo with a null thumbnail returns `photoURL`. A flagged photo with an empty thumbnail also returns `photoURL`. A flagged photo with a non-empty thumbnail returns that thumbnail, while `getFullPhotoURL` still returns `photoURL`. Sorting and `defaultPhoto` do not touch the new field, so their behaviour stays as it is.

@@ -52,6 +52,12 @@
 		public String photoDateTime;
 		public String photoDir;
 		public boolean instagramPhoto = false;
+		/**
+		 * Optional full address of a smaller rendition for a flagged (instagramPhoto) photo.
+		 * Leave it null or empty when no separate thumbnail exists; getThumbURL then falls back
+		 * to photoURL. It is ignored for photos that are not flagged.
+		 */
+		public String photoThumbURL;
 		public String getFullPhotoURL()
 		{
 			// When instagramPhoto is set, photoURL is already a full address and is returned
@@ -60,9 +66,18 @@
 		}
 		public String getThumbURL()
 		{
-			// Follows the same rule with a "-s.jpg" suffix; for a flagged photo this returns the
-			// same URL as getFullPhotoURL.
-			return (instagramPhoto ? photoURL : "http://www.photohost.example/images/" + photoDir + "/" + photoURL +  "-s.jpg");
+			// A photo that is not flagged follows the same rule with a "-s.jpg" suffix. A flagged
+			// photo uses photoThumbURL when one is set; otherwise it returns the same URL as
+			// getFullPhotoURL.
+			if (!instagramPhoto)
+			{
+				return "http://www.photohost.example/images/" + photoDir + "/" + photoURL +  "-s.jpg";
+			}
+			if (photoThumbURL != null && photoThumbURL.length() > 0)
+			{
+				return photoThumbURL;
+			}
+			return photoURL;
 		}
 		@Override
 		public int compareTo(Photo another)
